The usage report for a date range is downloaded again whenever the screen is rotated or the activity is otherwise recreated. The loading dialog comes back, a new request goes to the server, and the totals the user was reading disappear until the new response arrives. On a slow or metered connection this is wasteful and irritating. A report that has already loaded should stay on screen across configuration changes without another network round-trip. Cases where no report was loaded, because of an error or an empty range, may keep behaving as they do now.

Right now `onCreate` calls `setUI()`. That method finds the views, turns the intent's `from_date` and `to_date` extras into the request and display formats, wires the "last ten sessions" link, and then always creates and executes a new `ReportRangeTask`. Nothing looks at `savedInstanceState`. When the activity is destroyed and recreated for a rotation, the whole sequence runs again: a new `CustomProgressDialog` appears, `makeHttpPostRequest` posts to `usagesrecords` again, and the records are summed from scratch.

The data that matters after a successful load is small. It is the four formatted strings `mDownload`, `mUpload`, `mTotal` and `mSession`, and `onPostExecute` pushes them into the four text views when `total > 0`. These strings are already the final display values, so the simplest way to survive a recreation is to write them into the instance state bundle and read them back. Re-running the summation or keeping the raw JSON would carry more than the screen needs. A retained fragment or a non-configuration object would also work, but either is a larger structural change to an activity that holds only four strings. A `Bundle` also covers process death, which a retained object does not.

I need a way to know whether those strings are valid. They stay null until `doInBackground` reaches the `total > 0` branch, and they can also be left unset when the response carries an error. So I will add a boolean, `mReportLoaded`. `onPostExecute` sets it only in the branch where it actually shows the totals. `onSaveInstanceState` always stores the flag and stores the four strings only when it is true. On restore, `onCreate` checks the flag. If it is set, it reads the strings back, sets the flag again, and fills the views without starting a task. If not, it starts the task exactly as before. The bundle keys are a few private string constants. Nothing outside the activity reads them, and no server or stored format depends on them.

Starting the task therefore moves out of `setUI()` and into `onCreate`, after `setUI()` has run. `setUI()` still does everything else it did. The header text is rebuilt from the intent extras on every creation, and the intent survives recreation, so the restored screen shows the same date range. The click listener is still attached. `setUI()` is private, so no other class depends on it starting the task. The caller that opens this screen with the dates, and the test that starts it with a plain intent, both arrive with a null `savedInstanceState` and take the unchanged path that fetches the report.

To avoid writing the four `setText` calls twice, I will pull them into a small private `showReport()` method. The success branch of `onPostExecute` and the restore path in `onCreate` will both call it. The branch keeps its `total > 0` check and its `else` toast, so the existing message for an empty range stays the same. The error handling around it also stays as it is.

Consider an example. A range returns two records: one with download "100", upload "50" and session "30", and one where all three fields are " - ". Today `doInBackground` skips the placeholders and produces totalDownload 100, totalUpload 50, totalTotal 150 and totalSession 30. It formats these and shows them. A rotation then shows the progress dialog again, repeats the POST, and produces the same four values a second time. With the new lines, the first load sets `mReportLoaded` to true and `onSaveInstanceState` writes the four formatted strings. After rotation, `onCreate` finds the flag, restores the strings and calls `showReport()`. No dialog appears and no request is made.

A second example is a range whose response has `total` 0. Today the user sees the "Error getting usage report for given date range" toast, and a rotation fetches again and shows the toast again. With the change, `mReportLoaded` stays false, the flag saved in the bundle is false, and after rotation the task runs again just as it does now. I am leaving that behaviour alone on purpose. A failed or empty result is worth retrying, and keeping an error state was not asked for.

The remaining edge case is a rotation while the task is still running. At that moment `mReportLoaded` is false, so the new instance simply starts its own task. That matches today's behaviour, and the change does not make it worse. The old task still finishes against the old instance's views. Tidying that up would be a separate concern around task lifetime, not part of keeping a finished report.

`onSaveInstanceState` calls `super` first, so the view hierarchy state that the base class saves is untouched. The method is protected on the Android activity classes, which the base activity presumably extends, so overriding it with the same visibility should compile. The keys are prefixed so they are unlikely to collide with anything the base activity might store.

A test should start the activity, let the report load with a stubbed response that has `total` above zero, then recreate it with the saved bundle. It should assert that the four views hold the same text and that no second request was made. A second test should do the same with `total` 0 and check that the restored instance fetches again.

@@ -31,10 +31,16 @@
 public class UsagesReportRangeActivity extends BaseActivity {
 
 	private static final String URL_PARAM_REPORT_RANGE = "usagesrecords";	
+	private static final String STATE_REPORT_LOADED = "report_loaded";
+	private static final String STATE_DOWNLOAD = "report_download";
+	private static final String STATE_UPLOAD = "report_upload";
+	private static final String STATE_TOTAL = "report_total";
+	private static final String STATE_SESSION = "report_session";
 	private ReportRangeTask mReportRangeTask = null;	
 
 	private String fromDateValue, toDateValue;
 	private String mDownload, mUpload, mTotal, mSession;
+	private boolean mReportLoaded = false;
 
 	private TextView mUsagesView, mDownloadView, mUploadView, mTotalView, mSessionView, mLastTenSessionView;
 
@@ -47,6 +53,32 @@
 		super.loadAdMobAds();
 
 		setUI();
+
+		// Restore an already loaded report instead of requesting it again
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_LOADED, false)) {
+			mDownload = savedInstanceState.getString(STATE_DOWNLOAD);
+			mUpload = savedInstanceState.getString(STATE_UPLOAD);
+			mTotal = savedInstanceState.getString(STATE_TOTAL);
+			mSession = savedInstanceState.getString(STATE_SESSION);
+			mReportLoaded = true;
+			showReport();
+		} else {
+			mReportRangeTask = new ReportRangeTask();
+			mReportRangeTask.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_LOADED, mReportLoaded);
+
+		if (mReportLoaded) {
+			outState.putString(STATE_DOWNLOAD, mDownload);
+			outState.putString(STATE_UPLOAD, mUpload);
+			outState.putString(STATE_TOTAL, mTotal);
+			outState.putString(STATE_SESSION, mSession);
+		}
 	}
 
 	@Override
@@ -104,8 +136,13 @@
 			}
 		});
 
-		mReportRangeTask = new ReportRangeTask();
-		mReportRangeTask.execute();
+	}
+
+	private void showReport() {
+		mDownloadView.setText(mDownload);
+		mUploadView.setText(mUpload);
+		mTotalView.setText(mTotal);
+		mSessionView.setText(mSession);
 	}
 
 	@Override
@@ -231,10 +268,8 @@
 				} else {
 					
 					if (total > 0) {
-						mDownloadView.setText(mDownload);
-						mUploadView.setText(mUpload);
-						mTotalView.setText(mTotal);
-						mSessionView.setText(mSession);
+						mReportLoaded = true;
+						showReport();
 					} else {
 						UIToast.toastAlert(UsagesReportRangeActivity.this, "Error getting usage report for given date range. Please contact your service provider.");
 					}
